Opening a module page in the trade content area can only stack it on top of what is already there. Earlier pages are always hidden and kept alive, and back-stack entries keep piling up. When the user switches to an unrelated module, there is no way to start clean. The old pages stay attached, hold their state and memory, and pressing back walks through screens that no longer make sense.

Callers need a third way to show a page: clear the back stack, drop the pages already in the content area, and leave only the new one. The two existing behaviours must stay exactly as they are.

Today `addFragmentShowOperty` posts a runnable to the main looper. That runnable opens a transaction and hides every fragment in the manager that is neither the new one nor already hidden. It then adds the new fragment to `R.id.tm_fl_content` and commits with state loss allowed. The `operate` argument only decides one thing: whether that transaction goes on the back stack. The only named value is `OPERATE_ADD_TO_BACK_STACK`, which is 1. Any other number gives a plain add.

So every call leaves all earlier pages attached. That is the point of hiding them, as the comment in the loop says: they keep their state. But it is wrong when the user moves to a different module and will not come back. Nothing in this helper lets a caller say "this page replaces what is there". A caller would have to reach into the fragment manager itself, which defeats the purpose of a shared helper that also deals with threading.

I want a new mode beside the existing one, with the same `int operate` parameter. That keeps the signature, so the two module fragments that pass `OPERATE_ADD_TO_BACK_STACK` keep compiling and behaving as today. I also give the plain-add behaviour a name, `OPERATE_ADD` = 0, so callers can pick it without a bare literal. The new value is `OPERATE_REPLACE` = 2. One consequence: a caller that passes 2 today gets a plain add, and after this it gets a replace. The callers I know of pass only the back-stack constant, so I accept that.

Why not just call `transaction.replace(R.id.tm_fl_content, fragment)`? Replace only removes fragments that are currently added to that container. It does nothing about back-stack entries that would later try to re-show pages hidden by earlier calls. So in replace mode the runnable first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping reverses each earlier hide-and-add, so afterwards the manager holds only the pages that were there before any back-stack entry.

The loop then removes, instead of hiding, every other fragment whose `getId()` equals `R.id.tm_fl_content`. I restrict removal to that container on purpose. The manager from `getTradeFragmentManager` may well host fragments in other containers, and removing those would be a side effect nobody asked for. Hiding them in the add modes is the existing behaviour and stays as it is. The replace branch never calls `addToBackStack`, because the `operate == OPERATE_ADD_TO_BACK_STACK` check below is unchanged, so back has nothing to return to.

There is one awkward edge. `popBackStackImmediate` throws once the activity's state has been saved. The runnable is posted and may run after `onSaveInstanceState`, which is why the file commits with `commitAllowingStateLoss`. I check `fragmentManager.isStateSaved()` and skip the pop in that case. The removal and add still go through the state-loss commit, so the content area still ends up with only the new page. Only the old back-stack entries survive until the next replace.

A worked example. The back stack holds one entry that hid page A and added C. A caller shows D. With `OPERATE_ADD_TO_BACK_STACK`, the result is as today: C is hidden and D is added. A stays hidden, the stack depth becomes 2, and back returns to C. With `OPERATE_REPLACE`, the pop first removes C and shows A again. The loop then removes A, because its container id is `R.id.tm_fl_content`, and adds D with no back-stack entry. The content area holds only D, and the stack is empty. A fragment in another container that was visible before would stay attached: hidden under the add modes as today, left alone under replace.

Beyond the constants and the runnable, the comments that describe this behaviour need updating. The file header says the helper shows a page. The method javadoc says it hides the other pages, and the loop comment says pages are hidden, not removed. Each must now mention the replace mode, and the javadoc should name the three values of `operate`.

A test should pin down several things. Under replace, the back-stack count becomes zero. Fragments in the content container are removed, not hidden. Fragments in another container are untouched. Under both existing values, the hide-and-add behaviour and the back-stack count stay as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares trade-mode modules and puts their pages on screen. Init data bundles a mode's trade
  * URL, the trade and the framework interface from MemoryData. initTradeModeInterface hands that
- * bundle to the shared issue manager, and addFragmentShowOperty shows a page in the content area.
+ * bundle to the shared issue manager, and addFragmentShowOperty shows a page in the content area,
+ * either on top of the current pages or in place of them.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -23,8 +24,12 @@
  * 交易模式模块的初始化数据与页面显示
  */
 public class TradeUtils {
+    /** 加在当前页面之上，不记入回退栈 */
+    public static final int OPERATE_ADD = 0;
     /** 加在当前页面之上并记入回退栈，返回时恢复原页面 */
     public static final int OPERATE_ADD_TO_BACK_STACK = 1;
+    /** 清空回退栈并移除内容区原有页面，只保留新页面，不记入回退栈 */
+    public static final int OPERATE_REPLACE = 2;
 
     /**
      * @return 该模式的交易地址、交易员和框架接口
@@ -49,7 +54,10 @@
     }
 
     /**
-     * 在交易页的内容区显示模块页面，隐藏其余页面。可在工作线程调用，事务在主线程提交。
+     * 在交易页的内容区显示模块页面。可在工作线程调用，事务在主线程提交。
+     *
+     * @param operate {@link #OPERATE_ADD}、{@link #OPERATE_ADD_TO_BACK_STACK} 隐藏其余页面；
+     *                {@link #OPERATE_REPLACE} 清空回退栈并移除内容区原有页面
      */
     public static void addFragmentShowOperty(final Fragment fragment, final FragmentManager fragmentManager, final int operate) {
         if (fragment == null || fragmentManager == null) {
@@ -60,11 +68,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (operate == OPERATE_REPLACE && !fragmentManager.isStateSaved()) {
+                    // Popping first undoes earlier back-stack entries, so the removal below sees
+                    // the content area as it was before them. After the state is saved the pop
+                    // would throw, so it is skipped and only the removal takes place.
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment other : fragmentManager.getFragments()) {
-                    // Other visible pages are hidden, not removed, so they keep their state and
-                    // can be shown again.
-                    if (other != fragment && !other.isHidden()) {
+                    if (other == fragment) {
+                        continue;
+                    }
+                    if (operate == OPERATE_REPLACE) {
+                        // Pages of the content area are removed and lose their state; pages in
+                        // other containers are left as they are.
+                        if (other.getId() == R.id.tm_fl_content) {
+                            transaction.remove(other);
+                        }
+                    } else if (!other.isHidden()) {
+                        // Other visible pages are hidden, not removed, so they keep their state
+                        // and can be shown again.
                         transaction.hide(other);
                     }
                 }
